The reports from the resource tracker are hard to act on. A leak report doesn't name the owning context in its own message, and it mentions only one resource even when several leaked. When an owner is collected without shutting its tracker down, the report doesn't say what was still held. The complaint about releasing a resource that isn't live gives neither its type nor its context. Make each of these messages identify the context, the resource types involved and whatever is still live. Only message wording should change; when problems are reported, and by which route, must stay as it is.

The tracker exists to tell a developer which resource was mishandled and by whom, so its messages are its real product. Right now each one carries only part of the answer. The release check prints the resource through a single `%s`, the shutdown loop prints one `ResourceInfo`, and the finalizer prints only the simple name of the context class. The information that would complete each message is already in `mResources` and `mObject`; it just never reaches the text.

The finalizer is the worst case. If `mIsShutdown` is still false, the owner never called `shutdown()`, so the leak loop never ran for that tracker. The finalizer report is then the last chance to say anything about the resources still in the map, and today it says only that the tracker was not shut down. With a context of type `Object` and one `String` still live, the present text is "Resource tracker was not shutdown prior to GC for context (Object)". I want it to continue with ". Live resources: 1 [java.lang.String]", and to end in "none" when nothing is held, because a forgotten call with no leak is a much smaller problem.

In the shutdown loop, each leaked entry gets its own message. Whatever receives the report probably throws in the strict configuration, and in that case the loop ends at the first entry. Since `mIsShutdown` is already true by then, the finalizer stays quiet too, and the remaining leaks are never mentioned anywhere. Putting the full set of leaked types into every message fixes that without touching the control flow. I considered catching the exception and carrying on, or merging everything into one report, but both change how many reports appear and what `shutdown()` throws, and the need here is only for better text.

The FIXME in that loop complains that the reader has to look past the message into the stack trace. One tempting answer is to pull the acquiring frame out of the recorded `Throwable` and print it inline. That would mislead here: the activity and intent service base classes in this program wrap `acquire` in their own code, so the first frame outside the tracker would nearly always be the same wrapper. I prefer to have the message name the resource, the context and the leaked set, and to leave the full trace in the cause, where the existing second line already points. That is enough to retire the FIXME.

The release check has a subtler trap. Lookup is by reference, so releasing an equal copy fails although the printed value looks perfectly right. Suppose one `String` "a" is acquired and a separate `new String("a")` is released with an `Object` as the context. Today the text, once the argument is filled in, reads "Release called for a resource which is not live (a)", which is baffling when "a" was plainly acquired. The new text starts "Release called for a resource which is not live: String (a) for context (Object)", goes on to say that resources are matched by reference, and ends with "Live resources: 1 [java.lang.String]". That makes the mistake recognisable.

All three messages need the same listing, so I put it in one private helper, `describeLiveResources()`. It prints a count and the class names only, never the resources' own `toString()`. In the finalizer, a held resource may itself already have been finalized, and calling arbitrary code on it could throw and replace the useful report with a confusing one. I use the full class name in the list rather than the simple name because an anonymous class has an empty simple name and would show up as a gap.

The helper takes `mLock` itself. From `release` and `shutdown` the lock is already held, and Java monitors are reentrant, so that is harmless. From the finalizer the tracker is no longer reachable, so nothing should be contending for it, and taking the lock gives that thread a consistent view of the map.

Cost matters a little, because method arguments are evaluated even when a check passes. In `release` I therefore store the outcome of `remove` first and build the listing only when it failed. In the finalizer I replace `checkState` with an explicit `if` that throws the same `IllegalStateException` type, so a properly shut down tracker does no string work. The throw remains inside the existing `try`, so it still goes through `UIThreadUtils.reportException`, and `super.finalize()` still runs.

The text recorded at acquire time also deserves the resource type. It becomes the cause of a leak report, and "resource was acquired for object (...)" doesn't tell two causes apart. I add the class name there and say "context", as the other messages do. Only the class is used, so `acquire` makes no additional `toString()` call for it.

A test should release an equal but distinct instance and check that the message names the context and the one live type. Another should leave two resources of different types unreleased, call `shutdown()`, and check that the first report mentions both types. It must not assert their order, since an `IdentityHashMap` promises none. The wording does change, so anything that matches the old strings, such as a log filter, still has to be checked.

@@ -70,8 +70,13 @@
                 resource.getClass().getSimpleName(), resource.toString(), mObject.getClass().getSimpleName());
             // remove() returns null for a resource that was never acquired or was already
             // released, so either case trips this check.
-            Preconditions2.checkStateWeakly(mResources.remove(resource) != null, 
-                                            "Release called for a resource which is not live (%s)", resource);
+            final boolean wasLive = mResources.remove(resource) != null;
+            Preconditions2.checkStateWeakly(wasLive,
+                "Release called for a resource which is not live: %s (%s) for context (%s). "
+                    + "It was never acquired or was already released; resources are matched by reference, "
+                    + "not by equals(). Live resources: %s",
+                resource.getClass().getSimpleName(), resource, mObject.getClass().getSimpleName(),
+                wasLive ? "" : describeLiveResources());
         }
     }
     
@@ -91,11 +96,14 @@
             mIsShutdown = true;
             
             // Every resource still in the map is a leak. Entries are not removed here, and each
-            // one produces its own report.
+            // one has its own report. A report that throws ends the loop, so every message also
+            // lists the whole set of leaked resources.
+            final String leakedResources = describeLiveResources();
             for (final ResourceInfo resourceInfo : mResources.values()) {
                 final Throwable cause = resourceInfo.mResourceAllocationSite;
-                /* FIXME find a way to hide this text or improve usability. Currently the user needs to look past this message into the stack trace. */
-                String messageString = String.format("Resources were acquired but never released (%s)", resourceInfo.toString());
+                String messageString = String.format(
+                    "Resource was acquired but never released for context (%s): %s. All leaked resources: %s",
+                    mObject.getClass().getSimpleName(), resourceInfo.toString(), leakedResources);
                 if (cause != null) {
                     messageString += "\nSee the cause of this exception for the origin of the leak";
                 }
@@ -124,11 +132,39 @@
              * whatever method has ownership of the resources being tracked (generally a release method 
              * or similarly named cleanup callback).
              */
-            Preconditions.checkState(mIsShutdown, "Resource tracker was not shutdown prior to GC for context (%s)", mObject.getClass().getSimpleName());
+            if (!mIsShutdown) {
+                // shutdown() never ran, so this is the only report that can name the live resources.
+                throw new IllegalStateException(String.format(
+                    "Resource tracker was not shutdown prior to GC for context (%s). Live resources: %s",
+                    mObject.getClass().getSimpleName(), describeLiveResources()));
+            }
         } catch (final RuntimeException leaseShutdownRuntimeException) {
             UIThreadUtils.reportException(leaseShutdownRuntimeException);
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Gives the count and class names of all live resources for use in an error message.
+     * <p>
+     * Never calls toString() on a resource, because finalize() uses this method and the resource
+     * may already have been finalized itself.
+     */
+    private String describeLiveResources() {
+        synchronized (mLock) {
+            if (mResources.isEmpty()) {
+                return "none";
+            }
+            final StringBuilder description = new StringBuilder();
+            description.append(mResources.size()).append(" [");
+            String separator = "";
+            for (final Object resource : mResources.keySet()) {
+                // Not getSimpleName(), which is empty for an anonymous class.
+                description.append(separator).append(resource.getClass().getName());
+                separator = ", ";
+            }
+            return description.append("]").toString();
         }
     }
 
@@ -141,7 +177,8 @@
         
         private ResourceInfo(@Nonnull final Object resource) {
             mResource = Preconditions.checkNotNull(resource, "resource");
-            final String infoMessage = String.format("Stack trace where resource was acquired for object (%s)", mObject.getClass().getSimpleName());
+            final String infoMessage = String.format("Stack trace where resource (%s) was acquired for context (%s)",
+                resource.getClass().getName(), mObject.getClass().getSimpleName());
             // Created but never thrown. It exists only to record the stack at acquire time.
             mResourceAllocationSite = new Throwable(infoMessage);
         }
